The message class repeats the same `public static String` declaration about seventy times, one key per statement. Most statements are separated by blank lines, and some of those hold stray tabs. As a result, the key list runs to well over a hundred lines, and it is hard to see which numbered keys exist, where the gaps in numbering are, or to check the class against the properties bundle.

The declarations should be compacted and grouped by prefix and number range so the key set can be read at a glance. Every field name must stay exactly the same, because each name is also a bundle key and callers read the fields directly.

The class is an Eclipse NLS message holder. Its static initializer calls `NLS.initializeMessages(BUNDLE_NAME, Messages.class)`, which fills every public static String field from the bundle key of the same name. Everything below the private constructor is a flat run of `public static String X;` statements. Nearly every one is followed by a blank line, and some of those blank lines hold a single tab.

The declarations themselves are fine. The problem is the bulk. The numbered `LoadCmd_` keys alone take two lines per statement. That makes it tedious to answer simple questions such as whether LoadCmd_21 exists. Between LoadCmd_100 and LoadCmd_110 there is even a double blank line that looks like a section break but means nothing.

The descriptive keys are also split up. `LoadCmd_AddModifyDeleteWarning` sits apart from `LoadCmd_MemberDoesNotNeedToBeDeletedInfoMsg` and `LoadCmd_OneOrMoreErrorsEncounterErrorMsg`, with the StatusHelper keys and `LogPrefix` wedged between them.

Java lets one declaration introduce several fields that share modifiers and type: `public static String A, B, C;`. Each name still becomes its own public static non-final String field, which is exactly what NLS looks for when it reflects over the class. So collapsing each run into one declaration removes the repeated modifier text and the filler lines. It changes nothing about which fields exist, their names, their types or their modifiers.

I plan to group the declarations along lines the numbering already suggests:
- RepoUtil_1 to RepoUtil_14.
- LoadCmd_4 to LoadCmd_10.
- LoadCmd_20 to LoadCmd_34.
- LoadCmd_50 to LoadCmd_74, split into the fifties, sixties and seventies so no line gets long.
- LoadCmd_100 to LoadCmd_105.
- LoadCmd_110 to LoadCmd_117.
- The three descriptive `LoadCmd_` keys together, then the StatusHelper keys, then `LogPrefix`.

Continuation lines use two extra tabs, the usual continuation indent in this tab-indented code. A reader can then see the gaps directly, for instance that LoadCmd_21 and LoadCmd_29 do not exist, and compare each group against the properties file section by section.

I considered alternatives that the code itself might suggest. One is giving the numbered keys descriptive names, as was already done for a few of them. That would break every properties file, including locale variants, since the field name is the lookup key. It would also break callers: the load command reads `Messages.LoadCmd_101`, `Messages.LoadCmd_110`, `Messages.LoadCmd_117` and others by name and passes some of them to `NLS.bind`. Another is replacing the fields with an enum or a lookup method. That would change how every caller reads messages, and it would give up NLS's field-based loading. Both go far beyond tidying the list, so I keep the field-per-key model and only change how the fields are declared.

Moving `LoadCmd_MemberDoesNotNeedToBeDeletedInfoMsg` and `LoadCmd_OneOrMoreErrorsEncounterErrorMsg` up next to `LoadCmd_AddModifyDeleteWarning` changes declaration order. The existing comment already states that field order has no effect on loading, and that matches how NLS works: it matches each field to a key by name, not by position. So reordering within the class is safe. Inside the numbered groups I keep strict ascending order so the ranges stay easy to scan.

The comment above the numbered keys should now also say that one declaration can hold several keys and that each name is still loaded on its own. Otherwise a later maintainer might think a grouped declaration is a single entry. The static initializer's comment still holds as written: it speaks of public static String fields, and grouped declarations still produce exactly those. The descriptive-names comment still holds too, so I leave it alone.

Take a concrete case: `printMessage(NLS.bind(Messages.LoadCmd_110, fileName))`. Today `LoadCmd_110` is a field of its own, and NLS assigns it the text stored under key `LoadCmd_110`. After the change it is one of eight names in the 110–117 declaration. NLS still finds a public static String field named `LoadCmd_110` and assigns the same text, so the bound message printed for a given `fileName` is identical.

The same holds for `Messages.LoadCmd_117`, which is bound with an encoding, a member name and a line number. Its placeholders and text come from the bundle, not from this class, so nothing about them moves.

One edge case is a key with no field, or a field with no key. NLS probably gives a field without a key a "missing message" placeholder and logs a warning. It ignores a key without a field except in debug mode. Because the set of field names does not change, the set of matched keys does not change either. Whatever warnings exist today, if any, stay exactly the same.

I must be careful that no name is dropped, misspelled or duplicated while folding the lines together. A duplicate name in one class would fail to compile, which at least makes that mistake loud. A dropped name that the load command references would also fail, because it references those fields directly.

The risk is a dropped key that no caller in this module uses but some other part of the program does. To guard against it, I will count the names afterwards: five RepoUtil, seven in 4–10, thirteen in 20–34, twenty-five in 50–74, six in 100–105, eight in 110–117, three descriptive LoadCmd, two StatusHelper and LogPrefix. That is the same seventy fields as now.

A useful test loads `Messages` and checks two things. First, it asserts that a sample of fields from every group is non-null and does not start with NLS's missing-message marker, for example RepoUtil_14, LoadCmd_4, LoadCmd_34, LoadCmd_74, LoadCmd_105, LoadCmd_117, LoadCmd_OneOrMoreErrorsEncounterErrorMsg and LogPrefix. Second, it asserts by reflection that the class declares exactly seventy public static String fields. That pins down both the loading and the key count.

@@ -26,149 +26,40 @@
 
 	/**
 	 * Numbered names are plain keys; the gaps in the numbering and the order of the fields have no
-	 * effect on loading.
+	 * effect on loading. Keys are declared together by prefix and number range, and each name in a
+	 * declaration is still a separate field that is loaded on its own.
 	 */
-	public static String RepoUtil_1;
-	
-	public static String RepoUtil_2;
-	
-	public static String RepoUtil_3;
+	public static String RepoUtil_1, RepoUtil_2, RepoUtil_3, RepoUtil_4, RepoUtil_14;
 
-	public static String RepoUtil_4;
+	public static String LoadCmd_4, LoadCmd_5, LoadCmd_6, LoadCmd_7, LoadCmd_8, LoadCmd_9,
+			LoadCmd_10;
 
-	public static String RepoUtil_14;
+	public static String LoadCmd_20, LoadCmd_22, LoadCmd_23, LoadCmd_24, LoadCmd_25, LoadCmd_26,
+			LoadCmd_27, LoadCmd_28;
 
-	public static String LoadCmd_4;
-	
-	public static String LoadCmd_5;
+	public static String LoadCmd_30, LoadCmd_31, LoadCmd_32, LoadCmd_33, LoadCmd_34;
 
-	public static String LoadCmd_6;
+	public static String LoadCmd_50, LoadCmd_51, LoadCmd_52, LoadCmd_53, LoadCmd_54, LoadCmd_55,
+			LoadCmd_56, LoadCmd_57, LoadCmd_58, LoadCmd_59;
 
-	public static String LoadCmd_7;
+	public static String LoadCmd_60, LoadCmd_61, LoadCmd_62, LoadCmd_63, LoadCmd_64, LoadCmd_65,
+			LoadCmd_66, LoadCmd_67, LoadCmd_68, LoadCmd_69;
 
-	public static String LoadCmd_8;
+	public static String LoadCmd_70, LoadCmd_71, LoadCmd_72, LoadCmd_73, LoadCmd_74;
 
-	public static String LoadCmd_9;
+	public static String LoadCmd_100, LoadCmd_101, LoadCmd_102, LoadCmd_103, LoadCmd_104,
+			LoadCmd_105;
 
-	public static String LoadCmd_10;
-
-	public static String LoadCmd_20;
-	
-	public static String LoadCmd_22;
-
-	public static String LoadCmd_23;
-
-	public static String LoadCmd_24;
-	
-	public static String LoadCmd_25;
-	
-	public static String LoadCmd_26;
-
-	public static String LoadCmd_27;
-
-	public static String LoadCmd_28;
-
-	public static String LoadCmd_30;
-	
-	public static String LoadCmd_31;
-	
-	public static String LoadCmd_32;
-	
-	public static String LoadCmd_33;
-	
-	public static String LoadCmd_34;
-
-	public static String LoadCmd_50;
-	
-	public static String LoadCmd_51;
-	
-	public static String LoadCmd_52;
-	
-	public static String LoadCmd_53;
-	
-	public static String LoadCmd_54;
-	
-	public static String LoadCmd_55;
-
-	public static String LoadCmd_56;
-
-	public static String LoadCmd_57;
-	
-	public static String LoadCmd_58;
-	
-	public static String LoadCmd_59;
-	
-	public static String LoadCmd_60;
-	
-	public static String LoadCmd_61;
-	
-	public static String LoadCmd_62;
-
-	public static String LoadCmd_63;
-	
-	public static String LoadCmd_64;
-	
-	public static String LoadCmd_65;
-
-	public static String LoadCmd_66;
-	
-	public static String LoadCmd_67;
-	
-	public static String LoadCmd_68;
-
-	public static String LoadCmd_69;
-	
-	public static String LoadCmd_70;
-	
-	public static String LoadCmd_71;
-	
-	public static String LoadCmd_72;
-	
-	public static String LoadCmd_73;
-
-	public static String LoadCmd_74;
-
-	public static String LoadCmd_100;
-	
-	public static String LoadCmd_101;
-
-	public static String LoadCmd_102;
-	
-	public static String LoadCmd_103;
-	
-	public static String LoadCmd_104;
-
-	public static String LoadCmd_105;
-
-	
-	public static String LoadCmd_110;
-
-	public static String LoadCmd_111;
-	
-	public static String LoadCmd_112;
-	
-	public static String LoadCmd_113;
-	
-	public static String LoadCmd_114;
-
-	public static String LoadCmd_115;
-
-	public static String LoadCmd_116;
-
-	public static String LoadCmd_117;
+	public static String LoadCmd_110, LoadCmd_111, LoadCmd_112, LoadCmd_113, LoadCmd_114,
+			LoadCmd_115, LoadCmd_116, LoadCmd_117;
 
 	/**
 	 * Descriptive field names are matched to keys in the same way as numbered ones.
 	 */
-	public static String LoadCmd_AddModifyDeleteWarning;
-	
-	public static String StatusHelper_1;
+	public static String LoadCmd_AddModifyDeleteWarning, LoadCmd_MemberDoesNotNeedToBeDeletedInfoMsg,
+			LoadCmd_OneOrMoreErrorsEncounterErrorMsg;
 
-	public static String StatusHelper_12;
+	public static String StatusHelper_1, StatusHelper_12;
 
 	public static String LogPrefix;
-	
-	public static String LoadCmd_MemberDoesNotNeedToBeDeletedInfoMsg;
-	
-	public static String LoadCmd_OneOrMoreErrorsEncounterErrorMsg;
 }
